On the CRM message list, unread messages can only be cleared one group at a time: each row has to be swiped and its 标记已读 button tapped. With several unread groups this is tedious. The swipe menu should also offer 全部已读, which asks for confirmation, showing how many groups and messages are affected, and then marks every unread group as read. If nothing is unread, say so. If a request fails part-way, show the error once and leave the remaining groups unread. Each successful request must clear the group it was sent for, even if the list has reloaded meanwhile.

The swipe menu on this screen holds a single item, 标记已读. Its click handler ignores which button was pressed, takes the row at adapterPosition and calls updateNoticeStatus with that row's subType. Clearing five unread groups therefore takes five swipes and five taps. Nothing here handles more than one group at a time.

The presenter call works on one subType, and it is the only way of marking messages read that this code uses. The view contract also has an onUpdateMsgAllRead callback, so the presenter probably has some matching request. I would still have to check its parameters and whether it covers only CRM messages or every category. Marking other categories read from this screen would be wrong, so I build the bulk action from the per-group request.

Bulk use exposes a weakness in how replies are handled. On success, onUpdateNoticeStatus reads "position" from apiResult.params and zeroes crmAdapter.data[position]. That position describes the list when the request was sent, while requestMessageList can replace the list before the reply arrives. A single swipe rarely hits that window, but a run of several requests keeps it open much longer.

Take two rows: FARMER_DATA_ERR at position 0 with num 3, and FARMER_CHANGE_MOBILE at position 1 with num 2. The user marks the second row read, and a reload swaps the rows before the reply comes. Assuming params carries back the position that was passed in, the present code clears FARMER_DATA_ERR and posts 3 in the mpMessageListCrmBatchReaded event. The group that was actually read keeps its 2. If the reload returns only one row, data[1] throws an index exception.

I could fire all the bulk requests in a loop and keep using the returned position, but that multiplies this problem. I could also look for a subType in the returned params, but I only know that "position" is read from there. Sending one request at a time avoids both difficulties. The activity remembers the request in flight as currentRead, so a reply is matched to a subType without depending on what the presenter echoes back.

Waiting requests sit in pendingReads, and submitNextRead sends the first one only when nothing is in flight. It sets currentRead before calling the presenter, so a reply delivered immediately is still matched correctly. The row is looked up by subType at sending time. If the group has left the list, -1 is passed, a value the present success branch already treats as having no row to update. The group is still marked read as the user asked.

In the example above, the new success branch looks up FARMER_CHANGE_MOBILE, finds it at position 0, sets its num to 0 and posts 2. FARMER_DATA_ERR keeps its 3. If the group is no longer in the list, the lookup gives -1, so no row changes and no event is posted. The event name and the kind of payload stay the same, because whatever listens to it probably subtracts that number from a badge.

For the bulk action, suppose three rows have num values 3, 0 and 2. The confirmation says 将2类共5条未读消息标记为已读？ and, once confirmed, two requests go out one after the other. If both succeed and the counts do not change in the meantime, the events carry 3 and 2, which add up to the 5 shown. The row with 0 is skipped. When every row is at 0, a toast says 暂无未读消息 and no dialog opens.

I want the confirmation because the new button sits right beside 标记已读, and this code has no way to turn a read group back to unread. The dialog is the platform AlertDialog, so no layout is needed. The unread groups are collected again when the user confirms, since new messages or a reload may change the list while the dialog is open. In that case the number actually handled can differ slightly from the number in the text.

Failures need a decision. If the network is down and the batch simply carries on, the user gets one error toast per group. So when a bulk request fails, the waiting bulk requests are dropped and the message appears once. Groups already cleared stay cleared, and the others keep their counts, so the user can choose 全部已读 again. Requests made for a single row are not dropped, because the user asked for those separately, and a failed single request does not stop a running batch.

The two row-click branches that mark a group read, FARMER_DATA_ERR and FARMER_CHANGE_MOBILE, have to use the same path. If they called the presenter directly, their replies would be taken for the reply to currentRead. A single request goes to the front of pendingReads, so opening a row waits for at most the request in flight and any other single requests made after it. If the same group is already waiting, the waiting entry is replaced. If it is already in flight, nothing more is sent.

The cost of sending in sequence is that a slow reply delays the next group, and leaving the screen before the batch ends probably leaves the rest unsent. With the few groups a CRM list is likely to hold, I accept that. The queue also relies on every request ending in SUCCESS or ERROR, because other statuses do nothing, as they do now. A success whose data is null still changes no row, but it lets the queue move on.

The menu needs to tell its two buttons apart, so the click handler compares menuBridge.position with the index of the second item. The order in which the items are added therefore matters, and I note that in a comment. Both items share width, height and text colour, so one helper builds them. The first keeps its label and background, and the second uses a darker grey so that the two are easy to distinguish.

Tests should pin down the order of requests and the matching of replies. With counts 3, 0 and 2, confirming must send exactly two requests, the second only after the first reply. An error on the first must leave both counts untouched and send nothing further. A reload that reorders rows between request and reply must still clear the right subType. The screen is opened through the /message/message_crm route, which does not change, so a test that opens it that way keeps working.

@@ -1,5 +1,6 @@
 package com.brivinix.main.ui.main.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.FrameLayout
 import com.brivinix.common.base.MpAppBaseActivity
@@ -35,7 +36,21 @@
         return MessageModel
     }
 
+    private companion object {
+        // “全部已读”按钮在右侧菜单中的位置
+        const val MENU_MARK_ALL_READ = 1
+    }
+
+    // 一次已读请求，fromBatch 表示来自“全部已读”
+    private class ReadRequest(val subType: String, val fromBatch: Boolean)
+
     private val crmAdapter=MessageAdapter(true)
+
+    // 等待提交的已读请求，同一时间只提交一个
+    private val pendingReads = mutableListOf<ReadRequest>()
+
+    // 正在提交的已读请求
+    private var currentRead: ReadRequest? = null
 
     override fun next() {
         val title=intent.getStringExtra("title")
@@ -53,29 +68,27 @@
         }
 
         recycler_view.setSwipeMenuCreator { leftMenu, rightMenu, viewType ->
-            val width = resources.getDimensionPixelSize(R.dimen.mp_common_100dp)
-            val height = FrameLayout.LayoutParams.MATCH_PARENT
-
-            val readItem = SwipeMenuItem(this).apply {
+            val readItem = createMenuItem("标记已读").apply {
                 setBackground(R.color.mp_common_color_C6CAD3)
-                text = "标记已读"
-                setTextColor(Color.WHITE)
-                setWidth(width)
-                setHeight(height)
-            }
-
-            rightMenu.addMenuItem(readItem) // 在Item右侧添加一个按钮。
+            }
+            val allReadItem = createMenuItem("全部已读").apply {
+                setBackgroundColor(Color.GRAY)
+            }
+
+            // 在Item右侧添加两个按钮，添加顺序需与 MENU_MARK_ALL_READ 一致。
+            rightMenu.addMenuItem(readItem)
+            rightMenu.addMenuItem(allReadItem)
 
         }
 
         recycler_view.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
 
-            val messageInfo=crmAdapter.data.get(adapterPosition)
-
-
-
-            presenter?.updateNoticeStatus(mapOf("subType" to (messageInfo.subType?:"")),adapterPosition)
+            if (menuBridge.position == MENU_MARK_ALL_READ) {
+                confirmMarkAllRead()
+            } else {
+                markRead(adapterPosition)
+            }
         }
 
         recycler_view.setAdapter(crmAdapter)
@@ -90,7 +103,7 @@
 
                     navigation("/message/message_mdm_error", mapOf("title" to msgData.title))
 
-                    presenter?.updateNoticeStatus(mapOf("subType" to (msgData.subType?:"")),position)
+                    markRead(position)
                 }
 
 
@@ -100,7 +113,7 @@
 
                 else -> {
                     if(msgData.subType.ifNull()==NoticeType.FARMER_CHANGE_MOBILE.name){
-                        presenter?.updateNoticeStatus(mapOf("subType" to (msgData.subType?:"")),position)
+                        markRead(position)
                     }
                     navigation("/message/message_notice", mapOf("title" to msgData.title,"subType" to msgData.subType,"type" to "type_crm","supType" to msgData.supType.ifNull()))
                 }
@@ -108,6 +121,71 @@
         }
 
         requestMessageList()
+    }
+
+    private fun createMenuItem(label: String): SwipeMenuItem {
+        val width = resources.getDimensionPixelSize(R.dimen.mp_common_100dp)
+        val height = FrameLayout.LayoutParams.MATCH_PARENT
+
+        return SwipeMenuItem(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setWidth(width)
+            setHeight(height)
+        }
+    }
+
+    private fun unreadGroups() = crmAdapter.data.filter { (it.num ?: 0) > 0 }
+
+    private fun findRow(subType: String): Int {
+        return crmAdapter.data.indexOfFirst { (it.subType ?: "") == subType }
+    }
+
+    // 单个分组标记已读，优先于“全部已读”中等待的分组
+    private fun markRead(position: Int) {
+        val subType = crmAdapter.data[position].subType ?: ""
+        if (currentRead?.subType == subType) {
+            return
+        }
+
+        pendingReads.removeAll { it.subType == subType }
+        pendingReads.add(0, ReadRequest(subType, false))
+        submitNextRead()
+    }
+
+    private fun confirmMarkAllRead() {
+        val groups = unreadGroups()
+        if (groups.isEmpty()) {
+            MpToast.showShort("暂无未读消息")
+            return
+        }
+
+        val total = groups.map { it.num ?: 0 }.sum()
+        AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("将${groups.size}类共${total}条未读消息标记为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .show()
+    }
+
+    private fun markAllRead() {
+        unreadGroups().map { it.subType ?: "" }
+            .filter { subType -> currentRead?.subType != subType && pendingReads.none { it.subType == subType } }
+            .forEach { pendingReads.add(ReadRequest(it, true)) }
+        submitNextRead()
+    }
+
+    private fun submitNextRead() {
+        val target = presenter ?: return
+        if (currentRead != null || pendingReads.isEmpty()) {
+            return
+        }
+
+        val request = pendingReads.removeAt(0)
+        currentRead = request
+        // 分组已不在列表中时位置为 -1，仍然提交
+        target.updateNoticeStatus(mapOf("subType" to request.subType), findRow(request.subType))
     }
 
     private fun requestMessageList() {
@@ -133,9 +211,12 @@
     override fun onUpdateNoticeStatus(apiResult: ApiResult<String>) {
         when(apiResult.status){
             Status.SUCCESS->{
-                if(apiResult.data!=null){
-                    val position=apiResult.params?.get("position") as? Int
-                    if(position!=null&&position!=-1){
+                val finished = currentRead
+                currentRead = null
+                if(finished!=null&&apiResult.data!=null){
+                    // 列表可能已刷新，按 subType 重新查找位置
+                    val position=findRow(finished.subType)
+                    if(position!=-1){
 
                         val unreadNum = crmAdapter.data[position].num ?: 0
 
@@ -144,9 +225,16 @@
                         EventBus.getDefault().post(MpAppEvent("mpMessageListCrmBatchReaded",unreadNum))
                     }
                 }
+                submitNextRead()
             }
             Status.ERROR -> {
+                // 全部已读中途失败时不再继续，避免重复提示
+                if (currentRead?.fromBatch == true) {
+                    pendingReads.removeAll { it.fromBatch }
+                }
+                currentRead = null
                 MpToast.showShort(apiResult.message)
+                submitNextRead()
             }
             else -> {
 
